The start-flow tests only walk the happy paths. Nothing checks that unticking the notice checkbox disables OK again. Nothing checks that declining stores no consent, so the next start shows the notice again. Nothing checks that the scan button asks for the camera when it is missing. Nothing checks that backing out of the scanner, or scanning an unrelated code, leaves the choose screen without opening the connection form. These are the paths a first-time user is most likely to hit by accident. The suite should pin them down so that a regression there is caught.

The test class drives three flows. In the first, it accepts the notice and grants every permission, then checks that a later start goes to the call screen. In the second, it cancels the notice and checks that the activity finishes without a permission request. In the third, it feeds one good scan result to the choose screen and checks the connection form it opens. Each flow is exercised only in its successful or simplest form, and the neighbouring failure paths that a real first start runs into have no coverage at all.

The notice is the first weak spot. The test asserts that OK starts disabled, ticks the checkbox once with a cast inline, and clicks OK. That proves the box can enable the button. It does not prove the button follows the box. An implementation that enabled OK on the first tick and never looked at the box again would pass. I want to keep the checkbox in a local, tick it, assert OK is enabled, untick it, and assert OK is disabled. Then I tick it again before the click, so the rest of the flow runs exactly as before.

I considered also clicking the disabled OK and asserting that nothing happens. On Android, performClick calls the listener whether or not the view is enabled, so that check would test the framework rather than the activity. I leave it out and rely on isEnabled, as the present assertFalse already does.

The cancel test checks two things: isFinishing and a null last permission request. It says nothing about what gets started or stored. The file's own comment in the first test says a second WelcomeActivity in the same test sees what earlier steps stored. So the opposite case is worth stating too. After declining, nothing should be opened, so next(welcome) must give null. A fresh WelcomeActivity should show the notice again and start nothing.

To make "shows the notice again" mean something, I keep the first dialog in a local before clicking cancel. Then I assert that the latest dialog after the second start is a different object and is showing. Comparing only isShowing on getLatestDialog would not be enough. If the second activity showed no dialog, the latest dialog would still be the first one, which may well still report showing under Robolectric because finish does not dismiss it there.

The scan side has the larger gaps. The comment in scanOrAddManually says the camera is granted "so the scan starts at once instead of asking for it". That is exactly the branch no test reaches: the tap without the camera. A new test denies CAMERA on the application shadow, taps btn_up, and asserts two things. No activity was started for a result. The last requested permissions include android.Manifest.permission.CAMERA. I check membership through Arrays.asList rather than index 0, because the screen might reasonably ask for more than the camera in one request. That needs the java.util import.

The second missing scan case is the user backing out of the scanner. The capture activity then answers RESULT_CANCELED with no data intent. Today no test delivers that. A screen that reads SCAN_RESULT without checking the result code would probably fail on the null data, and nothing would notice. The new case delivers RESULT_CANCELED with null, then checks that next(choose) gives null and that the choose screen is not finishing. Under the present suite, this input is simply never sent. Under the new suite, the expected outcome is no started activity and a choose screen that stays open.

The third case is a code that is not the JSON the form expects. Take "just some text" instead of the object with the s, u, p and e fields. The existing example yields a form with server "sip.example.net:5060", user "1001" and encryption "4321". A plain string has none of those keys. The choose screen should probably refuse it rather than open an empty form, so the test asserts that next(choose) is null after a RESULT_OK carrying that text. This is the most behavioural of the new assertions, and it is the one I would confirm against the choose screen's result handling first.

With three tests now starting a scan, the grant, tap and fetch sequence from scanOrAddManually would be repeated three times. I move it into a static startScan helper next to next(). It takes the choose activity and returns the intent started for a result, and it carries the comment about granting the camera first. A second small helper, scanned, builds the reply intent with the SCAN_RESULT extra, so the key literal lives in one place. scanOrAddManually then calls both helpers. It keeps its resolve check against the capture activity and every one of its assertions on the form fields, so nothing there is loosened.

I rely on one detail of the shadow. getNextStartedActivityForResult also takes the intent off the plain started queue. The existing test already depends on this, because it reads the form with getNextStartedActivity right after fetching the scan intent. So a null from next(choose) in the new tests really means nothing was started after the scan. The helpers are package-level statics like next and CALL_SCREEN, in case other tests in the package want them. No existing name changes.

Each new case gets its own choose activity from setupActivity, but the camera is denied on the application shadow, so what keeps the denied camera in one test from leaking into the grant in another is the fresh application Robolectric gives each test, not the separate activity. The notice sharpening stays inside firstStartThenLaterStart, because it needs the same dialog the flow goes on to accept. The second-start check in the cancel test runs within that test, where, like in the first test, stored state carries over between the two activities.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** First start: privacy notice, permissions, connection choice; the next start goes to the call screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -48,6 +50,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Grants the camera, taps the scan button on the choose screen and gives the intent it
+     * started for a result, so a test can answer it with receiveResult.
+     */
+    static Intent startScan(LoginChooseActivity choose) {
+        // Camera permission is granted before the tap, so the scan starts at once instead of
+        // asking for it.
+        shadowOf(choose.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        choose.findViewById(R.id.btn_up).performClick();
+        return shadowOf(choose).getNextStartedActivityForResult().intent;
+    }
+
+    /** The reply the scanner gives for a code holding the given text. */
+    static Intent scanned(String contents) {
+        return new Intent().putExtra("SCAN_RESULT", contents);
+    }
+
     @Test
     public void firstStartThenLaterStart() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -59,7 +78,13 @@
         assertEquals("https://terms.example/use.html", links[0].getURL());
         assertEquals("https://terms.example/rule.html", links[1].getURL());
         assertFalse(notice.findViewById(R.id.dialog_button_ok).isEnabled());
-        ((CheckBox) notice.findViewById(R.id.checkbox_read_rule)).setChecked(true);
+        CheckBox read = (CheckBox) notice.findViewById(R.id.checkbox_read_rule);
+        read.setChecked(true);
+        assertTrue(notice.findViewById(R.id.dialog_button_ok).isEnabled());
+        // Unticking takes the consent back, so OK is disabled again until the box is ticked anew.
+        read.setChecked(false);
+        assertFalse(notice.findViewById(R.id.dialog_button_ok).isEnabled());
+        read.setChecked(true);
         notice.findViewById(R.id.dialog_button_ok).performClick();
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         assertTrue(asked.length > 0);
@@ -85,26 +110,32 @@
     @Test
     public void cancelClosesTheApp() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.dialog_button_cancel).performClick();
         assertTrue(welcome.isFinishing());
         // Cancelling must finish the activity before any permission is requested.
         assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
+        // Nothing is opened on the way out, neither the choose screen nor the call screen.
+        assertEquals(null, next(welcome));
+
+        // Declining stores no consent, so the next start shows a new notice and opens nothing.
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertFalse(shownAgain == notice);
+        assertTrue(shownAgain.isShowing());
+        assertEquals(null, next(again));
     }
 
     @Test
     public void scanOrAddManually() throws Exception {
         LoginChooseActivity choose = Robolectric.setupActivity(LoginChooseActivity.class);
-        // Camera permission is granted before the tap, so the scan starts at once instead of
-        // asking for it.
-        shadowOf(choose.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        choose.findViewById(R.id.btn_up).performClick();
-        Intent scan = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(choose);
         // Resolving the intent shows it targets the scanner library's capture activity.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
                 choose.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
         // The result comes back as RESULT_OK with a SCAN_RESULT extra holding JSON: s is the
         // server, u the user, p the password and e the encryption field.
-        shadowOf(choose).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
+        shadowOf(choose).receiveResult(scan, Activity.RESULT_OK, scanned(
                 "{\"s\":\"sip.example.net:5060\",\"u\":\"1001\",\"p\":\"Secret123\",\"e\":\"4321\"}"));
         Intent form = shadowOf(choose).getNextStartedActivity();
         // The form is built from the intent the choose screen started, so its fields come from the
@@ -118,4 +149,36 @@
         choose.findViewById(R.id.btn_down).performClick();
         assertEquals(ServerConnectActivity.class.getName(), next(choose));
     }
+
+    @Test
+    public void scanAsksForCameraFirst() {
+        LoginChooseActivity choose = Robolectric.setupActivity(LoginChooseActivity.class);
+        shadowOf(choose.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        choose.findViewById(R.id.btn_up).performClick();
+        // Without the camera the tap asks for it and does not start the scanner yet.
+        assertEquals(null, shadowOf(choose).getNextStartedActivityForResult());
+        String[] asked = shadowOf(choose).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledScanOpensNoForm() {
+        LoginChooseActivity choose = Robolectric.setupActivity(LoginChooseActivity.class);
+        Intent scan = startScan(choose);
+        // Backing out of the scanner answers RESULT_CANCELED with no data; the choose screen
+        // stays open and no form is started.
+        shadowOf(choose).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(choose));
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void scanOfOtherCodeOpensNoForm() {
+        LoginChooseActivity choose = Robolectric.setupActivity(LoginChooseActivity.class);
+        Intent scan = startScan(choose);
+        // A code that is not the JSON the form expects carries no server to fill in, so no form
+        // is started from it.
+        shadowOf(choose).receiveResult(scan, Activity.RESULT_OK, scanned("just some text"));
+        assertEquals(null, next(choose));
+    }
 }
